On the vocabulary pager, a user who opens the antonym or synonym section of a word loses it as soon as the data is refreshed. Every refresh rebuilds all pages, so pressing "I know" or "I don't know" (which probably reloads the list) snaps the open section shut. The same happens when the screen is recreated, for example on rotation. Opened sections should stay open for the same word across data refreshes and across the pager's saved instance state. Sections with no text must stay closed. Words no longer in the list should be forgotten.

The adapter builds each page from scratch in instantiateItem. It inflates the layout, fills in the word, meaning, sentence, antonyms and synonyms, and wires two toggle labels, press_antonym and press_synonym. Each label flips its ExpandableLayout with collapse(true) or expand(true). Whether a section is open lives only inside that ExpandableLayout view. Nothing in the adapter records it.

That becomes a problem because of getItemPosition. It returns POSITION_NONE, and its comment says this is so that every notify drops and rebuilds all pages. updateData swaps the list and calls notifyDataSetChanged. The activity holds an anonymous subclass and calls updateData with a fresh list, most likely after the user answers on a page. Each rebuilt page is inflated fresh, so whatever the user had opened is gone. Rotation or process recreation loses it too. PagerAdapter.saveState returns null by default, so the pager has nothing to hand back.

The cause is that the only state lives in throwaway views, so the fix is to keep it in the adapter. I will hold two sets of words: the ones whose antonym section is open and the ones whose synonym section is open. The toggle listeners update these sets next to the existing collapse and expand calls. When a page is built, it checks the sets and reopens the matching section. A section that was open before the rebuild is shown already open, so the reopen uses expand(false), without animation. That is the same method the file already calls, just with the animate flag off.

I key the state on the word and not on the position. Position is the obvious handle, since the listeners already capture it. But updateData can hand over a list in a different order or with entries gone, and then position 3 might name a different word. A word keeps meaning the same entry across refreshes. The weak point is two entries with the same spelling: they would share their open state. In a vocabulary list that is probably rare, and sharing is a mild result. I take the word once, near the top of instantiateItem, into a final local. The listeners and the restore check then use the same key, and getWord() is not called in several places.

I considered keeping references to the live ExpandableLayout views instead. The pager destroys those views on every notify, so references would point at detached views and leak them. I also considered dropping POSITION_NONE so that pages survive refreshes. That would break the contract the comment spells out, that labels and text follow the data passed to updateData. The state labels (new, learning, mastered) are set only in instantiateItem, so pages must still be rebuilt.

Empty sections need care. Today an antonym or synonym text that trims to empty hides both the text and its toggle label. That way the user cannot open an empty section. If a word's synonyms become empty after a refresh while the word is still remembered as open, the page must not open an invisible section. I therefore compute hasAntonym and hasSynonym once. I reuse them for the existing hiding logic and again as a guard on the restore. The hiding behaviour stays the same; it only reads the boolean instead of repeating the trim test.

I only call expand(false) for remembered words. I do not call collapse(false) for the rest. The layout probably inflates with its sections collapsed, because the toggle labels exist to open them. Forcing a collapse would override whatever the XML sets, and I do not want to change the first-open look of any page. If a section does start open and the user closes it, the listener removes the word from the set, which is a harmless no-op.

The sets must not grow forever or carry stale words. updateData therefore keeps only the words present in the new list, using retainAll against a set built from vocabularyList. If the list is null, which getCount already tolerates, the temporary set is empty and both sets are cleared. That matches a pager with no pages.

For recreation, PagerAdapter offers saveState and restoreState, and ViewPager calls them from its own instance state. saveState puts both sets into a Bundle as string array lists. When both sets are empty it returns null, exactly as the default does, so nothing new is saved for users who never opened a section. restoreState accepts only a Bundle and refills the sets. It then calls notifyDataSetChanged so any page already built picks up the state. The activity probably sets the adapter in onCreate, before the pager's state is restored, so the restore should reach this adapter. That still has to be checked, and the pager needs an id for its state to be saved at all. restoreState deliberately does not prune against the list. The data may still be loading at that moment, and pruning against an empty list would wipe everything. The next updateData prunes against the real list.

Take an example under the present code. The word "abandon" has a non-empty synonym text. The user taps the synonym label, and the section animates open. They press "I know", and the activity probably calls updateData. Every page is rebuilt and "abandon" shows its synonym section closed again. With the change, the tap also adds "abandon" to the synonym set. The rebuild sees it there with hasSynonym true and calls expand(false), so the section is open immediately with no animation.

A second example: the word "brief" was remembered as having its antonym section open, and after a refresh its antonym text is "  ". Today the trim test hides tv_antonym and press_antonym, and the section stays shut because nothing opens it. With the change, hasAntonym is false. The same two views are hidden and the restore guard skips expand, so the result is still a closed, hidden section. If "brief" then disappears from the list entirely, the next updateData drops it from both sets.

The comments must stay true. The getItemPosition comment gains a note that open sections are reapplied from the remembered words. The toggle comment now says the choice is remembered per word. The comment on whitespace-only text still holds and is extended to cover the restore guard.

New imports are android.os.Bundle and android.os.Parcelable for the saved state, and ArrayList, HashSet and Set from java.util. The abstract methods, the constructor, updateData's signature and return value, and getCount are unchanged. The activity's anonymous subclass and its calls therefore compile and behave as before, apart from sections staying open.

A test should pin down several cases. Toggling a section open and then calling updateData with a list that still contains the word leaves that page's ExpandableLayout expanded. Calling updateData with a list missing the word clears it, so a later list that brings the word back shows it closed. A word whose antonym text is blank never expands even when remembered. saveState returns null while nothing is open, and otherwise a Bundle that, fed to restoreState on a fresh adapter, reproduces the same open sections.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.jalnotia.englishdictionary.util.TextConverter;
 import com.jalnotia.englishdictionary.util.UtilFunction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -33,6 +38,17 @@
     private String teal_700 = "#00796B";
     private String dark = "#000000";
 
+    private static final String STATE_EXPANDED_ANTONYM = "expanded_antonym_words";
+    private static final String STATE_EXPANDED_SYNONYM = "expanded_synonym_words";
+
+    /**
+     * Words whose antonym or synonym section the user has opened. Pages are rebuilt on every
+     * notify, so the open sections are remembered here per word and reapplied when a page is
+     * built again.
+     */
+    private final Set<String> expandedAntonymWords = new HashSet<>();
+    private final Set<String> expandedSynonymWords = new HashSet<>();
+
 
     public VocabularyAdapter(Activity context, List<Vocabulary> vocabularys) {
         this.context = context;
@@ -52,8 +68,24 @@
 
     public VocabularyAdapter updateData(List<Vocabulary> vocabulary) {
         this.vocabularyList = vocabulary;
+        retainExpandedWords();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Forgets the open sections of words that are no longer in the list, so the remembered
+     * state does not grow with words the pager will never show again.
+     */
+    private void retainExpandedWords() {
+        Set<String> currentWords = new HashSet<>();
+        if (vocabularyList != null) {
+            for (Vocabulary vocabulary : vocabularyList) {
+                currentWords.add(vocabulary.getWord());
+            }
+        }
+        expandedAntonymWords.retainAll(currentWords);
+        expandedSynonymWords.retainAll(currentWords);
     }
 
     @Override
@@ -67,6 +99,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // No null check: the list must hold a non-null entry at every position below getCount.
         final Vocabulary itemVocabulary = vocabularyList.get(position);
+        // The word is the key for remembering open sections, so the state follows the entry
+        // and not its position when updateData reorders the list.
+        final String word = itemVocabulary.getWord();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.fragment_page_vocabulary, container, false);
 
@@ -106,15 +141,27 @@
         tv_antonym.setText(TextConverter.converterMeanAntVoc(itemVocabulary.getMeanList()));
         tv_synonym.setText(TextConverter.converterMeanSynVoc(itemVocabulary.getMeanList()));
         // Whitespace-only text counts as empty. For example, "  " hides both the antonym text and
-        // its toggle label, so no empty section can be opened.
-        if (tv_antonym.getText().toString().trim().isEmpty()) {
+        // its toggle label, so no empty section can be opened, not even one remembered as open.
+        final boolean hasAntonym = !tv_antonym.getText().toString().trim().isEmpty();
+        final boolean hasSynonym = !tv_synonym.getText().toString().trim().isEmpty();
+        if (!hasAntonym) {
             tv_antonym.setVisibility(View.GONE);
             tv_press_antonym.setVisibility(View.GONE);
         }
 
-        if (tv_synonym.getText().toString().trim().isEmpty()) {
+        if (!hasSynonym) {
             tv_synonym.setVisibility(View.GONE);
             tv_press_synonym.setVisibility(View.GONE);
+        }
+
+        // A section the user opened before this page was rebuilt is opened again without
+        // animation, so it appears as it was left.
+        if (hasAntonym && expandedAntonymWords.contains(word)) {
+            expandable_layout_antonym.expand(false);
+        }
+
+        if (hasSynonym && expandedSynonymWords.contains(word)) {
+            expandable_layout_synonym.expand(false);
         }
 
         // Exactly one label is shown. NEW shows the new label, MARTERED shows the mastered label,
@@ -175,11 +222,13 @@
             public void onClick(View v) {
 
                 // Each tap flips the section between expanded and collapsed, passing true to the
-                // library's expand and collapse calls.
+                // library's expand and collapse calls, and remembers the choice for this word.
                 if (expandable_layout_antonym.isExpanded()) {
                     expandable_layout_antonym.collapse(true);
+                    expandedAntonymWords.remove(word);
                 } else {
                     expandable_layout_antonym.expand(true);
+                    expandedAntonymWords.add(word);
                 }
             }
         });
@@ -191,8 +240,10 @@
 
                 if (expandable_layout_synonym.isExpanded()) {
                     expandable_layout_synonym.collapse(true);
+                    expandedSynonymWords.remove(word);
                 } else {
                     expandable_layout_synonym.expand(true);
+                    expandedSynonymWords.add(word);
                 }
             }
         });
@@ -214,8 +265,41 @@
     @Override
     public int getItemPosition(Object object) {
         // Makes the pager drop and rebuild all pages on each notify, so labels and text reflect
-        // the data passed to updateData.
+        // the data passed to updateData. Open antonym and synonym sections are reapplied from the
+        // remembered words when the pages are built again.
         return POSITION_NONE;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Nothing is saved while no section is open, as with the default adapter.
+        if (expandedAntonymWords.isEmpty() && expandedSynonymWords.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_EXPANDED_ANTONYM, new ArrayList<>(expandedAntonymWords));
+        state.putStringArrayList(STATE_EXPANDED_SYNONYM, new ArrayList<>(expandedSynonymWords));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The list is not pruned here, because the data may still be loading; the next
+        // updateData drops words that are no longer present.
+        restoreWords(expandedAntonymWords, bundle.getStringArrayList(STATE_EXPANDED_ANTONYM));
+        restoreWords(expandedSynonymWords, bundle.getStringArrayList(STATE_EXPANDED_SYNONYM));
+        notifyDataSetChanged();
+    }
+
+    private void restoreWords(Set<String> target, ArrayList<String> savedWords) {
+        target.clear();
+        if (savedWords != null) {
+            target.addAll(savedWords);
+        }
+    }
+
 }
